The delete confirmation on the supplier screen only warns that deletion cannot be undone; it never says which supplier is about to go. Let callers of showDeleteHintDialog also pass the supplier's company and contact, in that order after the activity, and show them on labelled lines above the warning. Blank values get no line, line breaks and runs of spaces become one space, and anything over 20 characters is cut and ends in an ellipsis. The prompt must always match the supplier passed on that call. Callers passing only the activity keep today's text.

The prompt in showDeleteHintDialog is a fixed string, "删除之后将不能恢复\n是否确认删除". It tells the user that the action is final and asks for a yes, but it does not say what the yes applies to. For a step that cannot be undone, the name of the supplier is the one fact that lets somebody notice a mistake, and the method has no parameter through which a caller could supply it.

I want the caller to hand in the company and the contact. The company is the obvious identifier, and the contact helps when two records carry similar company names. The phone, city and address would also be possible, but each adds a line to a small dialog, and two lines are enough to recognise a record. The presenter should not fetch anything for this, because the screen that asks for deletion probably already holds both values.

The existing one-argument showDeleteHintDialog has to stay, since the screen's activity probably calls it today. I keep its signature and let it pass null for both names to the three-argument form. With no names the composed text is exactly the warning, so such a caller gets the same characters as before. The warning itself moves into DELETE_WARNING unchanged, which gives both forms one source for it.

The less obvious part is reuse. Today the dialog is built only when hintDialogDelete is null, and every later call shows that first instance. That is harmless while the text never varies. Once the text carries a name it becomes dangerous: a second call for another supplier, or for the same one after its company was changed, would show the old name. A wrong name in a delete prompt is worse than no name at all.

So I store the text the dialog was built with in hintTextDelete and build again when the new text differs. The present code passes the text to MyHintDialog through its constructor, and I have no setter I can rely on for changing it afterwards. Building a fresh dialog uses only the calls that are already made here. Comparing the finished text rather than the raw company and contact also means that inputs which differ only in spacing do not cause a rebuild.

The alternative is to drop the field and create a dialog on every call. That would be shorter, but it would change the one-argument path, which reuses its instance today, for no benefit. With the comparison, repeated calls with the same text keep the present behaviour, including the detail that a later activity argument is ignored. When the text does change, the activity from that call is the one used, and the comment above the condition has to say so.

Take a first call with company "甲公司" and contact "前台", then a second with "乙公司" and "前台". The present method has nowhere to put these values, so both calls show "删除之后将不能恢复\n是否确认删除" from one shared dialog. With the new lines the first call shows "供货商:甲公司\n联系人:前台\n删除之后将不能恢复\n是否确认删除". The second text differs in its first line, so a new dialog is built and it shows 乙公司.

Missing values need care, because a label with nothing behind it looks like a fault. If the company is "甲公司" and the contact is null or only spaces, appendHintLine returns early for the contact and the text is "供货商:甲公司\n删除之后将不能恢复\n是否确认删除". If both are blank, nothing is put before the warning, and the result equals what the one-argument form shows. That in turn means the two forms share a dialog in that case.

Names come from what people type, so they can hold line breaks or long runs of spaces. A break inside a company name would spread it over several lines and could make part of it look like a separate statement in the prompt. I collapse any whitespace run to a single space and then trim. For example "甲 \n 公司" becomes "甲 公司", which keeps each value on the one line it is given in the text.

Length is the other risk. A very long company name could push the warning down or out of view, depending on how the dialog lays out its text. I cap each value at 20 and add an ellipsis when something was cut, so the user can tell that the name continues. A value of exactly 20 characters is left whole, because the comparison is strictly greater than. I count code points instead of chars, so that a rare character stored as a surrogate pair is never split in half.

The confirm path needs no new behaviour. According to the class comment, the right button reports to the view through onSelecetedOkToDelete, and deleteInfo sends the request. I considered letting the dialog carry the id and start the deletion itself, but that would merge two steps which are kept apart on purpose, and the view would lose its say. The listener is attached inside the same block that builds the dialog, so every rebuilt dialog gets one of its own.

Keeping the steps apart leaves a duty with the caller: the names in the prompt and the id given to deleteInfo must belong to the same supplier, and nothing here can check that. I note this in the comment in deleteInfo. The parameter description likewise asks for the saved company and contact. On an edit form the user may have typed a new name without saving it, and the prompt should name the record as it still stands.

One point still has to be checked in MyHintDialog. When the text changes, the previous dialog is simply no longer referenced, and I do not dismiss it. It is probably modal and closes itself when a button is pressed, so it should be gone before anybody can ask to delete something else. If it can remain open, a second prompt would sit on top of it, and a dismiss call would then be worth adding.

A test should pin down the composed text first: both values present, either one blank, both blank, a name with a line break, and names of 20 and 21 characters. The one-argument call should give exactly the old warning. For reuse, two calls with equal names should show the same dialog instance, while a changed company should lead to a new one whose right button still reaches the view. The composition uses only plain Java string methods, so that part needs no device, although it is private and would be exercised through the prompt.

@@ -5,6 +5,8 @@
  * message from the result. Failures carry the error type and HTTP message of the HttpThrowable.
  * Deletion takes two steps: showDeleteHintDialog asks the user to confirm, the dialog's right
  * button calls onSelecetedOkToDelete on the view, and deleteInfo sends the request itself.
+ * The prompt can name the supplier: given a company and a contact, showDeleteHintDialog puts them
+ * above the warning; given only the activity, it shows the warning alone.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -27,10 +29,26 @@
  */
 public class SupplierAddOrUpdatePresenter extends BasePresenter<ISupplierAddOrUpdateView, ISupplierAddOrUpdateModel> {
     /**
-     * Confirmation dialog, created lazily on the first showDeleteHintDialog call and then reused,
-     * so its listener is attached only once.
+     * Warning that ends every delete prompt. It is the whole prompt when no supplier is named.
+     */
+    private static final String DELETE_WARNING = "删除之后将不能恢复\n是否确认删除";
+
+    /**
+     * Longest company or contact shown in the delete prompt, counted in code points. Longer values
+     * are cut so that they do not crowd out the warning.
+     */
+    private static final int MAX_HINT_NAME_LENGTH = 20;
+
+    /**
+     * Confirmation dialog, created lazily by showDeleteHintDialog and reused while the prompt text
+     * stays the same. A different text gets a new dialog with its own listener.
      */
     private MyHintDialog hintDialogDelete;
+
+    /**
+     * Prompt text that hintDialogDelete was created with, null until the first dialog exists.
+     */
+    private String hintTextDelete;
 
     public SupplierAddOrUpdatePresenter(ISupplierAddOrUpdateView iView, ISupplierAddOrUpdateModel iModel) {
         super(iView, iModel);
@@ -113,7 +131,8 @@
      */
     public void deleteInfo(String id) {
         // Only the supplier id is sent and nothing here asks for confirmation, so a caller that
-        // wants the prompt has to go through showDeleteHintDialog first.
+        // wants the prompt has to go through showDeleteHintDialog first. The names shown there are
+        // not checked against this id, so the caller must take both from the same supplier.
         mIModel.deleteSupplierInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,18 +155,31 @@
 
 
     /**
-     * 点击删除按钮之后弹出dialog
+     * 点击删除按钮之后弹出dialog(不显示具体的供货商)
      */
     public void showDeleteHintDialog(Activity activity) {
-        String hint = "删除之后将不能恢复\n是否确认删除";
+        showDeleteHintDialog(activity, null, null);
+    }
+
+    /**
+     * 点击删除按钮之后弹出dialog,并在提示中显示要删除的供货商
+     *
+     * @param activity 用于创建dialog
+     * @param company  已保存的供货商公司名称,为空则不显示
+     * @param contact  已保存的联系人,为空则不显示
+     */
+    public void showDeleteHintDialog(Activity activity, String company, String contact) {
+        String hint = buildDeleteHint(company, contact);
         String title = "提示";
         String cancel = "取消";
         String ok = "确定";
 
-        // Once the dialog exists, the activity passed on later calls is ignored and the first
-        // dialog instance keeps being shown.
-        if (null == hintDialogDelete) {
+        // While the text stays the same, the activity passed on later calls is ignored and the
+        // existing dialog keeps being shown. A changed text needs a new dialog, otherwise the
+        // prompt would name the wrong supplier.
+        if (null == hintDialogDelete || !hint.equals(hintTextDelete)) {
             hintDialogDelete = new MyHintDialog(activity, title, hint, cancel, ok);
+            hintTextDelete = hint;
             hintDialogDelete.setOnDialogListener(new MyHintDialog.OnDialogListener() {
                 /**
                  * 确认删除
@@ -167,6 +199,35 @@
     }
 
     /**
+     * 拼接删除提示的内容
+     *
+     * @param company 供货商的公司名称
+     * @param contact 联系人
+     * @return the named lines followed by the warning, or the warning alone if both are blank
+     */
+    private String buildDeleteHint(String company, String contact) {
+        StringBuilder hint = new StringBuilder();
+        appendHintLine(hint, "供货商:", company);
+        appendHintLine(hint, "联系人:", contact);
+        return hint.append(DELETE_WARNING).toString();
+    }
+
+    /**
+     * Appends one labelled line to the prompt, or nothing if the value is null or blank.
+     */
+    private void appendHintLine(StringBuilder hint, String label, String value) {
+        if (null == value) return;
+        // The value is typed by users, so line breaks and runs of spaces become a single space.
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) return;
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_HINT_NAME_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+        }
+        hint.append(label).append(text).append("\n");
+    }
+
+    /**
      * Synchronous pass-through to the model's method of the same name, with no threading and no
      * view callback.
      */
